Member tiles in the side list are always a fifth of the screen width, with the height following a 9:16 portrait shape. That count of five is fixed inside the binding code, so a screen that wants larger or smaller tiles cannot get them without editing the adapter. On a narrow phone five tiles across can be too small to recognise anyone; on a tablet, fewer, larger tiles may be wanted. The adapter should let its owner choose how many tiles share the screen width. Today's size should stay the default, and nonsensical counts should not break the layout.

Each time `convert` runs, it sizes the tile's `rl_content` layout right after setting the statistics text and before binding anything else. It takes `ScreenUtil.getScreenWidth(getContext())`, divides it by the literal 5, and sets the height to `width * 16/9` in integer math. The comment above that code gives the worked case: on a 1080 px wide screen the tile is 216 by 384. The divisor is the only thing besides the screen width that decides how big a tile is, and nothing outside the method can reach it.

I want the owner of the adapter to set the number of tiles across the screen, with the height rule left as it is. The adapter already works this way for stream selection. MeetingView sets `screenType` and `screenUserId` through plain setters and then rebinds, and `convert` reads the fields on every bind. A tile count fits the same pattern: a private field that `convert` reads when it computes the width, and a public setter. I will also add a getter so that a caller which rebuilds its layout can ask for the current value.

One option is a constructor argument. The adapter is built as `new MeetingItemViewAdapter(mTUIRoomCore, memberEntityList)`, and the count may need to change after construction, for example on rotation. A second constructor would add an overload without giving the runtime change. A setter covers both cases and leaves the existing constructor call untouched.

The setter will not call `notifyDataSetChanged` itself. None of the existing setters do; MeetingView rebinds after calling them. If the setter notified, a caller that sets the count and the screen type together would rebind twice. The javadoc will say that the new size applies to tiles bound after the call.

The default has to keep today's behaviour exactly. I will give it a named constant set to 5 and initialise the field from it. Any caller that never sets a count then gets the same integer division as now, and the 1080 px example still gives 216 by 384. The new count is stored once and read on each bind, so all tiles in a rebind share one size.

The edge cases are zero and negative counts. Dividing by zero would throw inside `convert` during layout, and a negative count would give a negative width, which the layout system treats as a special value rather than a size. I will clamp in the setter with `Math.max(1, tileColumns)`, so the worst case is one tile as wide as the screen. That is harmless and easy to see. Clamping instead of throwing fits this file, which does no argument checking anywhere else. Very large counts just give very small tiles, the same kind of result the fixed five gives on a tiny screen, so I will not cap them.

Some worked values on a 1080 px wide screen: a count of 4 gives width 270 and height 270*16/9 = 4320/9 = 480. A count of 3 gives 360 by 640. A count of 0 is clamped to 1 and gives 1080 by 1920; today, if the divisor were somehow 0, it would throw an ArithmeticException. The width is still divided before the height is scaled, so the integer rounding works as before. For example, a count of 7 gives width 154 and height 154*16/9 = 2464/9 = 273.

Three comments need updating. The file header calls the tile "fixed-size", which is no longer true. The inline comment says the width is a fifth of the screen, which now only holds for the default. I will reword both and keep the 1080 px example, stated as the result under the default count. The new field and constant get short javadocs in the style of the existing `screenType` and `screenUserId` comments.

A test should check three things. With no count set, a bind gives the same width and height as today. Setting 4 gives 270 by 480 on a 1080 px screen. Setting 0 or a negative value reads back as 1 from the getter and gives a full-width tile instead of throwing. It should also confirm that the stream start and stop decisions are unchanged, since the sizing code runs before them and shares no state with them.

@@ -1,6 +1,7 @@
 /*
- * Binds each member in the side list to a fixed-size tile and decides which remote stream, if any,
- * plays in it. MeetingView drives it by setting screenType and screenUserId before rebinding.
+ * Binds each member in the side list to a tile sized as a share of the screen width and decides
+ * which remote stream, if any, plays in it. MeetingView drives it by setting screenType and
+ * screenUserId before rebinding; the number of tiles that fit across the screen can also be set.
  * convert reads both on every bind and resets type 2 to 0 itself. Each bind first resets the
  * member's render params and hands the tile's container to the member's RoomVideoView.
  */
@@ -29,6 +30,16 @@
      */
     private TUIRoomCore mTUIRoomCore;
 
+    /**
+     * Tiles across the screen when no caller sets a count; keeps the fifth-of-width tile.
+     */
+    private static final int DEFAULT_TILE_COLUMNS = 5;
+
+    /**
+     * How many tiles share the screen width; each tile's width is the screen width divided by this.
+     */
+    private int mTileColumns = DEFAULT_TILE_COLUMNS;
+
     public MeetingItemViewAdapter(TUIRoomCore tuiRoomCore, List<MemberEntity> memberEntityList){
         super(R.layout.tuiroom_item_member,memberEntityList);
         this.mTUIRoomCore = tuiRoomCore;
@@ -53,16 +64,28 @@
         this.screenUserId = screenUserId;
     }
 
+    /**
+     * Sets how many tiles fit across the screen. Values below 1 are treated as 1. The new size
+     * applies to tiles bound after this call, so callers rebind as they do after setScreenType.
+     */
+    public void setTileColumns(int tileColumns){
+        this.mTileColumns = Math.max(1, tileColumns);
+    }
+
+    public int getTileColumns(){
+        return mTileColumns;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MemberEntity item) {
         RelativeLayout relativeLayout = helper.getView(R.id.rl_content);
         helper.setText(R.id.user_statistics,item.getStatistics());
 
         ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
-        // Tile width is a fifth of the screen and the height keeps a 9:16 portrait shape in
-        // integer math: on a 1080 px wide screen the width is 216 and the height is 216*16/9 =
-        // 384.
-        int width = (ScreenUtil.getScreenWidth(getContext()) / 5);
+        // Tile width is the screen width divided by the tile count (five unless set otherwise)
+        // and the height keeps a 9:16 portrait shape in integer math: with the default count on
+        // a 1080 px wide screen the width is 216 and the height is 216*16/9 = 384.
+        int width = (ScreenUtil.getScreenWidth(getContext()) / mTileColumns);
         layoutParams.width = width;
         layoutParams.height = width * 16/9;
         relativeLayout.setLayoutParams(layoutParams);
